The amount fields on a repayment record (credit amount, credit limit, minimum repayment, repayment amount and transaction amount) are only available as raw strings. Any screen that wants to compare, total or format them has to parse them itself, and a blank or malformed value throws at that point. The record should offer these amounts as ready-to-use decimal numbers, with missing or unparseable values reported as absent instead of throwing.

Today every amount on this record is stored and returned as a plain String. creditAmt, creditLimitAmount, minRepaymentAmount, repaymentAmount and trxAmt all have simple getters and setters, and the comment above creditAmt says callers must parse them before doing arithmetic. It also says a null or non-numeric value fails at the caller, not here. The list adapters currently only put creditAmt straight into a TextView, so nothing parses yet. The first feature that needs arithmetic, such as a monthly total or a comparison against the minimum repayment, would have to repeat the parsing and the error handling in every adapter or activity.

I want one numeric accessor per amount field on the record itself, backed by one private static helper. The helper returns null for null, for a value that is empty after trimming, and for text that BigDecimal rejects. Each accessor passes its own field to it. I use BigDecimal rather than Double because these are money values, and BigDecimal keeps the scale the server sent, so "1200.50" stays two decimal places with no binary rounding. I also considered parsing once in each setter and caching the result, but that would change what the setters do and would add fields that deserialization might touch. Parsing on read keeps the stored strings and the existing getters exactly as they are.

For example, with creditAmt set to "1200.50", getCreditAmt still returns "1200.50", and getCreditAmtValue returns a BigDecimal equal to 1200.50. With trxAmt set to " 88 ", the new accessor trims and returns 88. With repaymentAmount set to "" or "abc", a caller that runs new BigDecimal on the string today gets a NumberFormatException. Under the new accessor it gets null and can show a placeholder. An unset field, which is the normal state after the constructor because only logoPath and monthYear are set there, also gives null. Formatted text such as "1,000.00" is not valid BigDecimal input, so it gives null too. I treat that as absent rather than guessing at a locale.

The new methods follow the getter naming already used in the class. The response is probably filled from fields or setters by the JSON layer, so read-only getters without matching fields should not affect parsing. That still has to be checked if a getter-based serializer ever writes these objects back out. No existing getter, setter, the constructor or getItemType changes, so the adapters and activities keep getting the same strings. The comment on the amount fields has to change, because parse failures no longer necessarily surface in the caller. It should point to the numeric accessors and say they give null for missing or bad values. java.math.BigDecimal needs an import.

A test should construct a record, leave one amount unset, and set others to "1200.50", " 88 ", "" and "abc". It should assert that the numeric accessors return 1200.50, 88, null and null, and null for the unset one. It should also assert that the string getters return the original text unchanged.

@@ -10,14 +10,16 @@
 
 import com.elrazo.qpos.presentation.screen.tonghuanbao.billdetail.MultiItem;
 
+import java.math.BigDecimal;
+
 public class RepaymentDetailResponse extends BaseResponse implements MultiItem {
     private String billDate;
     private String cardNo;
     private String cardType;
     /**
      * Amount fields such as creditAmt, creditLimitAmount, minRepaymentAmount, repaymentAmount and
-     * trxAmt are kept as strings. Callers must parse them before doing arithmetic, and a null or
-     * non-numeric value fails at that point, not here.
+     * trxAmt are kept as strings. Each also has a numeric accessor (for example getCreditAmtValue)
+     * that returns a BigDecimal, or null when the string is null, blank or not a valid number.
      */
     private String creditAmt;
     private String creditLimitAmount;
@@ -272,6 +274,41 @@
         this.creditAmt = creditAmt;
     }
 
+    public BigDecimal getCreditAmtValue() {
+        return parseAmount(creditAmt);
+    }
+
+    public BigDecimal getCreditLimitAmountValue() {
+        return parseAmount(creditLimitAmount);
+    }
+
+    public BigDecimal getMinRepaymentAmountValue() {
+        return parseAmount(minRepaymentAmount);
+    }
+
+    public BigDecimal getRepaymentAmountValue() {
+        return parseAmount(repaymentAmount);
+    }
+
+    public BigDecimal getTrxAmtValue() {
+        return parseAmount(trxAmt);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 1;
